The speech tests only ever put one card in front of the dashboard's speak buttons and one spoken card in front of the service timer. Nothing checks that, with several cards listed, each row's button reads its own card and none of the other. Nothing checks that every due card in its window is read in a single tick. Nothing checks that a window which closed earlier the same morning, as opposed to one that has not opened yet, keeps its card silent and unmoved. These cases should be covered so that mix-ups between cards or windows are caught.

The file checks speech in two ways. speakButtonsReadTheCardsWordsInOrder builds a single card with two words, clicks the one speak button on the dashboard, and compares the spoken list against a literal six-entry list. It then does the same from the words screen. serviceTimerSpeaksDueCardsAndReschedulesThem builds four cards: one due and on, one due and off, one not yet due, and one whose window is 10:00 to 11:00. It starts the service, fires the engine's init listener and checks that exactly one card was spoken.

Both tests have a shape that hides a whole class of mistakes. In the button test there is only one row, so a button that read the wrong card's words, or every card's words, would still pass as long as the first card was the one it picked. In the timer test only one card is ever spoken in a tick. A timer that stopped after the first match, or read one card twice, would produce the same three entries. The only window-exclusion case is one that has not opened yet, at 10:00 against the pinned 09:05. A window that already closed this morning, say 08:00 to 09:00, is a different comparison in the service. Getting the end bound wrong would not be caught today.

I want two new tests, one per concern. Both are built from the same pieces the file already uses: card(), stored(), now(), engineReady(), waitForTick() and spoken(). That keeps them in the file's style and relies on nothing new from the app.

The dashboard test makes two cards, each with a single word, "cat"/"बिल्ली" and "sun"/"सूरज". Both are switched on, due in 600 seconds and have the 09:00 to 10:00 window, just like the card in the existing button test. Keeping those fields identical means the only difference between the rows is their words, so nothing about status or window can muddy what the button does. It waits until the recycler has two children, then clicks the button in row 0 and then row 1.

The awkward part is that I do not know the order in which the dashboard lays the cards out. It probably follows insertion or id order, but the test should not pin that down, because it is not what is being tested. So after the first click I copy the spoken list into a new ArrayList. I copy rather than take a view because getSpokenTextList may hand back the live list, and a subList of it would break once the second click appends. I then assert that the copy equals one of the two readings exactly. After the second click I take the entries from position 3 onwards and assert that they equal the other reading.

For an example, if row 0 holds Morning, the first click yields "c a t", "cat mean ", "बिल्ली", which equals the cat reading. The second click must then yield "s u n", "sun mean ", "सूरज". A button that read all cards would give six entries on the first click, which matches neither reading, so the test fails. A button bound to the wrong card would make the second click read "cat" again, which is not the expected "sun", so it fails too.

Writing out the three-entry form twice per word for every new case is noisy. The existing tests spell out the format in their comment: letters spaced apart, the word followed by " mean ", then the meaning. I add a small reading(word, meaning) helper that builds exactly that. The letters come from String.join(" ", word.split("")), which turns "cat" into "c a t" on any current JVM. The new cases only use ASCII words, so splitting into single characters matches the spaced letters. I leave the existing literal lists alone, because they state the format independently of the helper and are the stronger check.

The timer test makes three cards. "Cat" has the 09:00 to 10:00 window and is due 10 seconds ago. "Sun" has 08:00 to 10:00 and is due 20 seconds ago. Both are on and inside their windows at 09:05. "Closed" has 08:00 to 09:00, is on and is due 10 seconds ago. Its window ended five minutes before the pinned local time, and I record its next_rem_time before starting anything. After the engine is ready and the first tick has logged, the spoken list must have six entries, and each of the two readings must appear whole and contiguous somewhere in it.

To check "whole and contiguous" without fixing the order I use Collections.indexOfSubList from the standard library, wrapped in an assertReadsWhole helper. An order-independent check matters here, because the service probably walks cards in query order, which I would rather not assume. The size check of six, together with both blocks being present, rules out duplicates and partial reads. A timer that stopped after the first match gives three entries and fails on the size. A timer that read Cat twice gives six entries but fails to find the sun block.

Both due cards must also be moved to one interval ahead. I use the same two-second tolerance and the same frequency_values[1] * 60 conversion as the existing test, since card() gives every card frequency index 1. For the closed card, the spoken list must not contain "moon mean ", and its stored next_rem_time must equal the value recorded before the service started. If the service compared only against the start of the window, Closed would count as in window at 09:05. The test would then see nine entries and a moved reminder, and fail on both.

Starting the service currently takes three lines in the existing timer test: build the dashboard, take its next started service intent, and build that service with create and startCommand. The new timer test needs the same three lines. I fold them into a startService() helper that returns the intent, because the existing test needs the intent later to create the service a second time. The existing test then reads Intent service = startService() and keeps its assertSame on the Speaker right after. Its checks and waits are otherwise untouched, so no assertion is loosened. The local dash variable in that test existed only to reach the intent, so it goes into the helper.

Some edge cases need thought. waitForTick counts SPEAKER log lines starting with "getSentenceToSpeak-". Robolectric clears ShadowLog between tests, so waitForTick(1) in the new test counts its own first tick, as it already does in the existing test. The pinned time of 09:05 sits five minutes clear of every bound I use, so the setUp arithmetic cannot put the clock on a boundary where inclusivity would matter. I deliberately avoid a window ending exactly at 09:05, because whether the end is inclusive is not something the file states.

The header comment lists what the file checks. I extend it to say that each speak button reads only its own card, that one tick reads every due card in its window, and that windows that have closed and windows that have not yet opened are both left alone. The existing sentences stay true. The imports gain ArrayList and Collections, both from java.util, which already supplies Arrays, List and TimeZone.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's speech: the speak buttons on the dashboard and words screens, and the service's
  * timer. The timer speaks cards that are due, switched on and inside their time window. It moves
- * the next reminder of due cards inside the window, whether they are on or off. The default time
+ * the next reminder of due cards inside the window, whether they are on or off. With several cards
+ * listed, each speak button reads only its own card, and one tick reads every due card in its
+ * window. A window that closed earlier is skipped just like one that has not opened. The default time
  * zone is shifted so local time reads 09:05 during each test, making the windows predictable. Both
  * the zone and the shared Speaker are restored afterwards.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -102,6 +106,24 @@
         return shadowOf(Speaker.instance.tts).getSpokenTextList();
     }
 
+    /** What is spoken for one word: its letters spaced apart, the word with " mean ", its meaning. */
+    private static List<String> reading(String word, String meaning) {
+        return Arrays.asList(String.join(" ", word.split("")), word + " mean ", meaning);
+    }
+
+    /** Checks that the block was spoken with its entries together and in order. */
+    private static void assertReadsWhole(List<String> block) {
+        assertTrue(Collections.indexOfSubList(spoken(), block) >= 0);
+    }
+
+    /** Opens the dashboard, starts the service it asks for and returns that service's intent. */
+    private static Intent startService() {
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        Intent service = shadowOf(dash).getNextStartedService();
+        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void speakButtonsReadTheCardsWordsInOrder() {
         long id = card("Daily", "09:00", "10:00", 1, 600, "cat", "बिल्ली", "sun", "सूरज");
@@ -124,6 +146,26 @@
     }
 
     @Test
+    public void eachSpeakButtonReadsOnlyItsOwnCard() {
+        card("Morning", "09:00", "10:00", 1, 600, "cat", "बिल्ली");
+        card("Evening", "09:00", "10:00", 1, 600, "sun", "सूरज");
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        RecyclerView cards = dash.findViewById(R.id.recycler_view);
+        Support.waitUntil(() -> cards.getChildCount() == 2);
+        List<String> cat = reading("cat", "बिल्ली");
+        List<String> sun = reading("sun", "सूरज");
+
+        // The rows' order is left to the dashboard, so each row is matched to whichever card it
+        // reads. A row must read one card whole and nothing of the other.
+        cards.getChildAt(0).findViewById(R.id.btnSpeak).performClick();
+        List<String> first = new ArrayList<>(spoken());
+        assertTrue(first.equals(cat) || first.equals(sun));
+
+        cards.getChildAt(1).findViewById(R.id.btnSpeak).performClick();
+        assertEquals(first.equals(cat) ? sun : cat, spoken().subList(3, spoken().size()));
+    }
+
+    @Test
     public void serviceTimerSpeaksDueCardsAndReschedulesThem() throws InterruptedException {
         long due = card("Due", "09:00", "10:00", 1, -10, "cat", "बिल्ली");
         long off = card("Off", "09:00", "10:00", 0, -10, "sun", "सूरज");
@@ -132,9 +174,7 @@
         // Kept to show that the tick leaves the card outside its window untouched.
         long outsideTime = stored(outside).next_rem_time;
 
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
-        Intent service = shadowOf(dash).getNextStartedService();
-        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        Intent service = startService();
         assertSame(Speaker.instance, MyService.speaker);
         // nothing is spoken or rescheduled before the engine is ready
         Thread.sleep(300);
@@ -170,4 +210,29 @@
         // still an interval away.
         assertEquals(Arrays.asList("m o o n", "moon mean ", "चाँद"), spoken());
     }
+
+    @Test
+    public void serviceTimerSpeaksEveryDueCardInOneTickAndSkipsClosedWindows() {
+        long cat = card("Cat", "09:00", "10:00", 1, -10, "cat", "बिल्ली");
+        long sun = card("Sun", "08:00", "10:00", 1, -20, "sun", "सूरज");
+        // This window closed at 09:00, before the 09:05 the test runs at.
+        long closed = card("Closed", "08:00", "09:00", 1, -10, "moon", "चाँद");
+        long closedTime = stored(closed).next_rem_time;
+
+        startService();
+        engineReady();
+        waitForTick(1);
+
+        // Both due cards are read in the same tick, each one whole, in whichever order the service
+        // takes them.
+        assertEquals(6, spoken().size());
+        assertReadsWhole(reading("cat", "बिल्ली"));
+        assertReadsWhole(reading("sun", "सूरज"));
+        long interval = DBHelper.frequency_values[1] * 60;
+        assertTrue(Math.abs(stored(cat).next_rem_time - (now() + interval)) <= 2);
+        assertTrue(Math.abs(stored(sun).next_rem_time - (now() + interval)) <= 2);
+        // the card whose window has closed is neither spoken nor moved
+        assertFalse(spoken().contains("moon mean "));
+        assertEquals(closedTime, (long) stored(closed).next_rem_time);
+    }
 }
